When a tap on an option is refused because the selection limit does not allow it, the limit toast appears but the tapped checkbox still flips, so the dialog shows a choice that was never recorded. Checkboxes should always match the actual selection after a refused tap.

On bind, each checkbox is set from whether the selection list contains its option. After that, a tap is handled in the click listener, and its last branch, reached when the limit is full or is 0 or below, only shows the toast. A CheckBox, however, flips its own checked state before it calls the click listener. The refusal therefore leaves the selection list alone while the box on screen has already changed, and nothing in that branch puts it back. Whoever reads the data afterwards gets something other than what the user sees.

Take a limit of 2 with A and B chosen, and a tap on C. Today the toast ends in 2, the list still holds A and B, yet C is drawn as ticked. With the change, C goes back to unticked and the toast is the same. The reverse case matters too: with a limit of 0 and A already in the list, a tap on A unticks it on screen although A stays selected. After the change A is ticked again.

That second case is why I don't simply uncheck the box on refusal. The right state is whatever the list says, which is the very rule binding uses, so I put that rule in one small method and call it from both places. Notifying the whole adapter would also repair the display, but a refused tap alters no data and only the tapped box is out of step, so correcting that one holder is enough. Calling setChecked inside the click listener is safe here because it does not trigger another click.

MiddleEditAdapter creates this adapter and passes it data through setData, and neither call changes. The class comment should say that a refused tap leaves things as they were. A test should pin down both refusals, checking the box state as well as the list, and that the toast still appears.

@@ -2,7 +2,8 @@
  * Lists the checkbox options of one DEditTypeData and edits that object's selection list in place,
  * so whoever holds the data sees the choices directly. With getMaxSeleNum 1 a tap toggles a single
  * choice. Above 1 a tap adds or removes an item up to the limit. Any other case shows a toast with
- * the limit. setData must be called before the list is shown, otherwise there are zero rows.
+ * the limit and leaves both the selection and the tapped checkbox as they were. setData must be
+ * called before the list is shown, otherwise there are zero rows.
  */
 package com.renvibex.moldyun.utils.dialogmanager.dao;
 
@@ -46,7 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckBoxData ckData = data.getCheckBoxDatas().get(position);
         holder.ck.setText(StringUtil.removeStrNull(ckData.getName()));
-        holder.ck.setChecked(data.getSeleCkBoxDatas().contains(ckData));
+        showSelected(holder, ckData);
         holder.ck.setOnClickListener((view) -> {
             // Single choice: tapping a new option replaces the old one, and tapping the chosen one
             // clears it.
@@ -73,10 +74,18 @@
             } else {
                 // Reached when the limit is full and an unchosen option is tapped, or when the
                 // limit is 0 or below, e.g. a limit of 0 shows the message ending in 0.
+                // The checkbox has already flipped itself by now, so it is put back to match the
+                // unchanged selection list.
+                showSelected(holder, ckData);
                 ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_maxNum)+data.getMaxSeleNum());
             }
         });
 
+    }
+
+    // The selection list alone decides whether a checkbox is shown as checked.
+    private void showSelected(ViewHolder holder, CheckBoxData ckData) {
+        holder.ck.setChecked(data.getSeleCkBoxDatas().contains(ckData));
     }
 
     @Override
